Several health-page behaviours are covered only halfway. The day, week and month modes are checked by their titles alone, never by which readings they list, so a page showing the wrong period, the other kind or another profile's readings would pass. The blood-pressure half-year chart is checked with one row, without its six-month window or a return from the background. The profile delete only proves body-fat readings go. A second edit under a comma-decimal locale is not covered. These gaps need tests that pin the rows each screen shows. No existing check may be dropped.

The drawer test steps through day, week and month mode and then picks a date through the toolbar's date picker. It asserts only titles: the full date with weekday, a range containing " ~ ", and year-month. Nothing checks which readings a page lists once a mode or date is chosen. The only list tests use the current month, with readings on the 1st and 2nd. A week page that listed the whole month, or a day page that listed the week, would pass every test. So would a body-fat page that also showed blood-pressure readings or another profile's.

The new test for this stores readings at fixed dates through the existing store helper. February 2020 starts on a Saturday, so the 10th is a Monday and the 12th is the Wednesday of the same week. That holds whether weeks start on Sunday or Monday. The 20th lies in a later week of February, and March 2 is in the next month. The same test stores a blood-pressure reading on March 5 and a body-fat reading for uid + 1 on February 12. No page of Amy's body-fat kind may show either of them.

Walking the modes with today's lines proves nothing about the rows. With the new lines, day mode on the 12th must show one row dated the 12th, and day mode on the 11th must show none. Week mode picked on the 11th must show exactly the 10th and the 12th. Month mode on February 15 must show three rows. Month mode on March 1 must show the single March 2 reading, even though the blood-pressure reading of March 5 exists. Switching to blood pressure in day mode, March 2 must show nothing and March 5 one row. In that row, as the existing blood-pressure test shows, the systolic value sits in tvBMI as "120" and the heart beat in tvBodyCaption as "心跳:66".

The pick-a-date steps of the drawer test are five lines inline: click the toolbar, take the latest DatePickerDialog, update it, press the positive button, idle the looper. The new test needs them seven times. I move them into a pick helper next to drawer and let the drawer test call it. Its assertion on "2020-02" stays exactly as it is. I merge the two comments around those steps into one, because the second one explained the month index of the inline call.

The order of rows on a page is not pinned anywhere, and I do not want to pin it by accident. The cell helper reads row 0 only. I give it an overload with a row index and keep the old signature delegating to row 0, so every existing call reads the same. A dates helper collects tvDate of every row into a sorted set. A days helper formats the expected calendars through DateUtil.formatDay into the same kind of set. Comparing the two makes the check independent of both the row order and the date format. A small on helper builds a cleared Calendar for a year, zero-based month and day, so the stored dates carry no time of day.

One trap lies in the polling. The shown helper reads page(pages).listView once and then waits until the count matches. If a step expects the same count the page already shows, stale rows could satisfy it before the reload lands. I order the steps so that each expected count differs from the one before it: 1, 0, 2, 3, 1, then 0 and 1 on the blood-pressure side. Going from month March to the blood-pressure day page, I pick March 2 first, where blood pressure has nothing. That way the later wait for one row cannot be met by the body-fat March page.

For the half-year report, the body-fat chart is well covered. It has the window start, the day before it, an unreadable row, and the redraw after pause and resume. The blood-pressure report is only checked for containing one today row. The new test stores blood-pressure readings today, on the first day of the month six months back, and on the day before that. It expects the chart data to be exactly the early row followed by today's. It uses the same window the body-fat test computes, so a blood-pressure query that ignored the window or the order would fail. A blood-pressure reading for uid + 1 today and a body-fat reading on the early day must stay out of it. Blanking the web view and pausing and resuming the controller must then redraw the same page, not one with the rows doubled. That is the same check the body-fat report has.

Take an example with today's lines. A blood-pressure report that charted the day before the window would still contain the today row and pass. With the new lines, the data must read ['early',120,80,66],['today',135,85,72],]) directly after the header row. A leftover ['tooEarly',150,95,90] in between breaks the match.

The profile delete in the first test inserts one bodyfat row for Amy with only uid and itemdate, so it is probably of the body-fat kind. It checks afterwards that none of her rows are left. A delete that removed only body-fat readings, or every reading in the table, would pass that. I insert a second row for Amy with itemtype 1, plus a blood-pressure row for Carl. The checks become: none of Amy's rows remain, Carl's single row does, and one family row is left. The comments about what is stored and what is checked are rewritten to say so.

In the same test, the edit of Bob into Carl checks only Carl's row afterwards. A save that wrote over the wrong profile would show up only through Carl's name. I add that row 0 still reads Amy with birthday "1980-01-02", which the earlier checks established.

The comma-locale test saves 70.5 once and checks the stored weight. The weak point it does not reach is the second round trip. The edit screen shows the stored weight again, and under a German default locale a formatter could turn it into "70,5". Saving that unchanged would then fail or store something else. I reopen the row after the 70.5 save, press save without typing, and require that it finishes. The one reading must still have weight 70.5, and it must still be the only bodyfat row. I deliberately do not assert the field's text, since either spelling is fine as long as it reads back.

I considered reusing pagesOf with a second profile for the other-profile cases. pagesOf only opens pages by itself for a single profile, though, so a second stored profile would change how the list starts. Storing readings under uid + 1 keeps one profile and still proves the queries filter by uid.

The new tests need no imports. TreeSet is written fully qualified, the way the file already writes java.util.Locale, and every app call goes through helpers or calls the file already makes. No existing assertion is removed or weakened. The only existing lines that change are the inline picker steps and their comments, now a call with the same arguments, the cell helper's body, now delegating to row 0, the single bodyfat insert, now made through a shared db, and the two comments whose claims the stored readings widen.

@@ -150,12 +150,19 @@
         assertTrue(e.isFinishing());
         listCtl.pause().resume();
         assertEquals("Carl", ((HealthRecord) lv.getAdapter().getItem(1)).getString("username"));
+        // Editing Bob leaves Amy's row as it was.
+        assertEquals("Amy", ((HealthRecord) lv.getAdapter().getItem(0)).getString("username"));
+        assertEquals("1980-01-02", ((HealthRecord) lv.getAdapter().getItem(0)).getString("birthday"));
 
         // delete Amy with her records
         int amy = ((HealthRecord) lv.getAdapter().getItem(0)).getInt("_id");
-        // A reading is stored for Amy so that the delete can be seen removing her readings
-        // together with her profile.
-        new SchedulerDatabase(list).openWritableDb().execSQL("insert into bodyfat(uid,itemdate) values(" + amy + ",'2024-01-01')");
+        // One reading of each kind is stored for Amy so that the delete can be seen removing all
+        // her readings together with her profile. Carl's reading must survive it.
+        int carl = ((HealthRecord) lv.getAdapter().getItem(1)).getInt("_id");
+        SQLiteDatabase db = new SchedulerDatabase(list).openWritableDb();
+        db.execSQL("insert into bodyfat(uid,itemdate) values(" + amy + ",'2024-01-01')");
+        db.execSQL("insert into bodyfat(uid,itemdate,itemtype) values(" + amy + ",'2024-01-02',1)");
+        db.execSQL("insert into bodyfat(uid,itemdate,itemtype) values(" + carl + ",'2024-01-03',1)");
         shadowOf(lv).performItemClick(0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         e = Screens.next(list);
@@ -167,8 +174,10 @@
         assertTrue(e.isFinishing());
         listCtl.pause().resume();
         assertEquals(1, lv.getAdapter().getCount());
-        // None of Amy's bodyfat rows are left, and only one family row remains.
+        // None of Amy's bodyfat rows of either kind are left, Carl's one stays, and only one
+        // family row remains.
         assertEquals(0, count(list, "select count(*) from bodyfat where uid=" + amy));
+        assertEquals(1, count(list, "select count(*) from bodyfat where uid=" + carl));
         assertEquals(1, count(list, "select count(*) from family"));
 
         // tapping the row and choosing "open" opens the records of that profile
@@ -228,6 +237,15 @@
         ((NavigationView) pages.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /** Picks the date the pages start from through the title's date picker; month counts from 0. */
+    private static void pick(BodyFatView pages, int year, int month, int day) {
+        pages.findViewById(app.resource.ViewIds.toolbar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static BodyFatListFragment page(BodyFatView pages) {
         // The pager keeps neighbouring fragments alive, so the user-visible hint picks the page on
         // screen.
@@ -255,8 +273,26 @@
     }
 
     private static String cell(ListView lv, int id) {
-        // Builds row 0 afresh from the adapter and reads one of its texts.
-        return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(id)).getText().toString();
+        return cell(lv, 0, id);
+    }
+
+    private static String cell(ListView lv, int row, int id) {
+        // Builds the row afresh from the adapter and reads one of its texts.
+        return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /** The dates of all rows in lv, sorted and joined by commas, whatever order the page lists them in. */
+    private static String dates(ListView lv) {
+        java.util.TreeSet<String> s = new java.util.TreeSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) s.add(cell(lv, i, R.id.tvDate));
+        return String.join(",", s);
+    }
+
+    /** The given days in the form dates reads them, for comparing with a page's rows. */
+    private static String days(Calendar... cs) {
+        java.util.TreeSet<String> s = new java.util.TreeSet<>();
+        for (Calendar c : cs) s.add(DateUtil.formatDay(c));
+        return String.join(",", s);
     }
 
     private static void confirmDelete(android.app.Activity e) {
@@ -407,14 +443,9 @@
         assertTrue(pages.getTitle().toString().contains(" ~ "));
         drawer(pages, R.id.nav_month);
         assertEquals(DateUtil.formatYearMonth(now), pages.getTitle().toString());
-        // the title picks the date the pages start from
-        pages.findViewById(app.resource.ViewIds.toolbar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month index 1 is February, so picking 2020-02-15 while in month mode titles the pages
-        // "2020-02".
-        picker.updateDate(2020, 1, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The title picks the date the pages start from. Month index 1 is February, so picking
+        // 2020-02-15 while in month mode titles the pages "2020-02".
+        pick(pages, 2020, 1, 15);
         assertEquals("2020-02", pages.getTitle().toString());
 
         // The report and help items follow the current kind. Body fat opens BodyFatReportView and
@@ -434,6 +465,14 @@
         drawer(pages, R.id.bodyFat);
         drawer(pages, R.id.halfYearReport);
         assertEquals(BodyFatReportView.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Midnight of the given day; month counts from 0. */
+    private static Calendar on(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
     }
 
     private static void store(android.content.Context c, int uid, int type, Calendar date, float bmi, float avg, int judge) {
@@ -504,6 +543,36 @@
     }
 
     @Test
+    public void theBloodPressureChartKeepsTheHalfYearWindowAndIsDrawnOnceAfterAResume() throws Exception {
+        BodyFatView pages = pagesOf("Bob", 40, 1);
+        int uid = count(pages, "select _id from family");
+        // The same window as the body-fat chart: from the first day of the month six months back.
+        Calendar early = Calendar.getInstance();
+        early.add(Calendar.MONTH, -6);
+        early.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar tooEarly = (Calendar) early.clone();
+        tooEarly.add(Calendar.DATE, -1);
+        store(pages, uid, 1, Calendar.getInstance(), 135f, 85f, 72);
+        store(pages, uid, 1, early, 120f, 80f, 66);
+        store(pages, uid, 1, tooEarly, 150f, 95f, 90);
+        // Another profile's reading of today and Bob's body-fat reading on the early day stay off
+        // this chart.
+        store(pages, uid + 1, 1, Calendar.getInstance(), 160f, 100f, 80);
+        store(pages, uid, 0, early, 22f, 28f, 2);
+
+        drawer(pages, R.id.bloodPressure);
+        drawer(pages, R.id.halfYearReport);
+        ActivityController<BodyFatReportView1> ctl = Screens.nextController(pages);
+        String html = chartPage(ctl.get(), null);
+        assertTrue(html, html.contains("[['日期','收縮壓','舒張壓','心跳'],['" + DateUtil.formatDay(early)
+                + "',120,80,66],['" + TODAY + "',135,85,72],]);"));
+        // back from the background: the rows are drawn once again, not twice
+        ((WebView) ctl.get().findViewById(R.id.wvReport)).loadDataWithBaseURL("http://", "", "text/html", "utf-8", null);
+        ctl.pause().resume();
+        assertEquals(html, chartPage(ctl.get(), ""));
+    }
+
+    @Test
     public void aCommaDecimalLocaleStillSavesAndEditsBodyFat() throws Exception {
         java.util.Locale old = java.util.Locale.getDefault();
         // German formatting uses a decimal comma, yet "70.5" typed with a point must be stored as
@@ -524,6 +593,15 @@
             e.findViewById(R.id.btnSet).performClick();
             assertTrue(e.isFinishing());
             assertEquals(1, count(pages, "select count(*) from bodyfat where weight=70.5"));
+            // The weight shown again must read back as the same value when saved unchanged.
+            Screens.returnResult(pages, e);
+            lv = shown(pages, 1);
+            shadowOf(lv).performItemClick(0);
+            e = Screens.next(pages);
+            e.findViewById(R.id.btnSet).performClick();
+            assertTrue(e.isFinishing());
+            assertEquals(1, count(pages, "select count(*) from bodyfat where weight=70.5"));
+            assertEquals(1, count(pages, "select count(*) from bodyfat"));
         } finally {
             java.util.Locale.setDefault(old);
         }
@@ -553,6 +631,56 @@
         shadowOf(lv).performItemClick(0);
         BodyFatEditView e = Screens.next(pages);
         assertEquals(first, text(e, R.id.btnDate));
+    }
+
+    @Test
+    public void theDayWeekAndMonthModesListOnlyTheReadingsOfTheirPeriodAndKind() throws Exception {
+        BodyFatView pages = pagesOf("Amy", 47, 0);
+        int uid = count(pages, "select _id from family");
+        // February 2020 starts on a Saturday: the 10th is a Monday and the 12th the Wednesday of
+        // the same week, whether weeks start on Sunday or Monday. The 20th lies in a later week of
+        // that month, and March 2 in the next month.
+        store(pages, uid, 0, on(2020, 1, 10), 22f, 28f, 2);
+        store(pages, uid, 0, on(2020, 1, 12), 23f, 29f, 2);
+        store(pages, uid, 0, on(2020, 1, 20), 24f, 30f, 2);
+        store(pages, uid, 0, on(2020, 2, 2), 25f, 31f, 2);
+        // A blood-pressure reading in March and another profile's reading on February 12 must not
+        // show on Amy's body-fat pages.
+        store(pages, uid, 1, on(2020, 2, 5), 120f, 80f, 66);
+        store(pages, uid + 1, 0, on(2020, 1, 12), 26f, 32f, 2);
+
+        // Each step expects a count other than the one before it, so stale rows cannot satisfy
+        // the wait in shown.
+        drawer(pages, R.id.nav_day);
+        pick(pages, 2020, 1, 12);
+        assertEquals(DateUtil.formatYearMonthDayWeek(on(2020, 1, 12)), pages.getTitle().toString());
+        assertEquals(days(on(2020, 1, 12)), dates(shown(pages, 1)));
+        pick(pages, 2020, 1, 11);
+        shown(pages, 0);
+
+        drawer(pages, R.id.nav_week);
+        pick(pages, 2020, 1, 11);
+        assertTrue(pages.getTitle().toString().contains(" ~ "));
+        assertEquals(days(on(2020, 1, 10), on(2020, 1, 12)), dates(shown(pages, 2)));
+
+        drawer(pages, R.id.nav_month);
+        pick(pages, 2020, 1, 15);
+        assertEquals("2020-02", pages.getTitle().toString());
+        assertEquals(days(on(2020, 1, 10), on(2020, 1, 12), on(2020, 1, 20)), dates(shown(pages, 3)));
+        pick(pages, 2020, 2, 1);
+        assertEquals(days(on(2020, 2, 2)), dates(shown(pages, 1)));
+
+        // The blood-pressure pages list only their own kind: nothing on March 2, the one reading
+        // on March 5 with its systolic value and heart beat.
+        drawer(pages, R.id.bloodPressure);
+        drawer(pages, R.id.nav_day);
+        pick(pages, 2020, 2, 2);
+        shown(pages, 0);
+        pick(pages, 2020, 2, 5);
+        ListView lv = shown(pages, 1);
+        assertEquals(days(on(2020, 2, 5)), dates(lv));
+        assertEquals("120", cell(lv, R.id.tvBMI));
+        assertEquals("心跳:66", cell(lv, R.id.tvBodyCaption));
     }
 
     // Rules the jobs rest on
